When a new category is saved, the object does not learn the id of the row it just created. Saving it again inserts a second copy, and delete() matches nothing. After a successful save, a new category should behave like one loaded from the database.

At the moment save() picks update or insert from updt. Only the loading constructor sets updt to true, so an instance built with new Category(context) always takes the insert branch. The result of sqlDB.insert is thrown away, which leaves category_id at -1 and updt at false after the row exists. Any later call on the same object works on that stale state. A second save inserts a duplicate row, and delete() runs "_id = -1", which removes nothing. Worse, delete() also runs its tnote update with "category_id = -1", touching notes that already have no category. The category edit screen builds a fresh Category when the id is -1 and then calls save() and delete() on the instance it holds, so this is a real path.

SQLiteDatabase.insert already returns the new rowid, or -1 on failure, so the fix stays inside save(). I copy that value into category_id and set updt to true, but only when it is not -1. A failed insert then leaves the object as it was, and a retry still inserts. I prefer this to re-querying by name afterwards, because names are not unique and the rowid is exact. It also beats asking callers to reload through the id constructor, because they don't know the id.

The cast from long to int is safe in practice for a small category table, and category_id is already an Integer or int everywhere else. The field comments on category_id and updt, and the doc comment on save, now say the opposite of what happens, so they need updating. Nothing changes for loaded categories, whose updt is already true, or for the update branch. A test should save a new category twice and find exactly one row. It should also check that category_id equals that row's _id and that a following delete() removes it.

Take a new Category with name "Work". Today, saving it twice leaves two "Work" rows with category_id still -1. With the change, if the first insert gets rowid 5, category_id becomes 5 and updt becomes true. The second save then runs an update on "_id = 5", so there is one row, and delete() removes that row.

@@ -21,7 +21,8 @@
 
 public class Category {
     /**
-     * Stays -1 until it is set or loaded; save's update and delete both match rows on this value.
+     * Stays -1 until it is set, loaded, or filled from the new row's _id by a successful insert in
+     * save; save's update and delete both match rows on this value.
      */
     public Integer category_id = -1;
     public String name = "";
@@ -31,7 +32,8 @@
      */
     public Integer morder = 999;
     /**
-     * Chooses update over insert in save; only the loading constructor sets it true.
+     * Chooses update over insert in save; the loading constructor sets it true, and so does a save
+     * whose insert succeeds.
      */
     public Boolean updt = false;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Writes only name and morder; on insert the row gets a new _id, and category_id is not
-     * updated from it.
+     * Writes only name and morder. On a successful insert the new row's _id is copied into
+     * category_id and updt becomes true, so a later save updates that row and delete removes it;
+     * if the insert fails, category_id and updt stay as they were.
      */
     public void save() {
         PDBHelper helper = new PDBHelper(context);
@@ -87,7 +90,11 @@
         if (updt) {
             sqlDB.update("tcategory", cv, "_id = " + category_id, null);
         } else {
-            sqlDB.insert("tcategory", null, cv);
+            long newId = sqlDB.insert("tcategory", null, cv);
+            if (newId != -1) {
+                category_id = (int) newId;
+                updt = true;
+            }
         }
         sqlDB.close();
         helper.close();
